The image adapter trusts every value it is handed. A value of the wrong type fails with a bare cast error that never says which property was being set. A choice index outside the label lists is stored without complaint. Setting the image to null stores the null and then crashes on the URL copy, which leaves the model half updated. Setters should refuse bad input with a clear message that names the property and what it expects, and they should do so before anything is stored. Valid values must keep behaving exactly as they do now.

Right now `setPropertyValue` turns each incoming value straight into the type the model setter wants. It uses `(Boolean) value` for scale-to-fit and for loading the image in the XSL-FO, `(Integer) value` for scaling, type and constant, `(ImageDataModel) value` for the image, and `(String) value` for the two URLs. Nothing checks the value first. When a caller passes the wrong thing, the only signal is a ClassCastException from the JVM. Its message names two class names but not the property id, so whoever reads the stack trace has to work out which of the eight branches failed.

The three choice properties have a quieter problem. The adapter publishes `imageType`, `imageScaling` and `imageConstant` as label lists. The Javadoc above them says the setters take their settings as Integers, and the image section builds its combo boxes from exactly these arrays, so the stored Integer is almost certainly an index into the matching list. Yet any Integer is accepted. Take `setPropertyValue("Object.ImageType", 9)`: it stores 9 today, while `imageType` has seven entries (indices 0 to 6). The bad value then sits in the model until something later tries to show or use it, far from where it came in.

The image branch is the worst of the three. `model.setImageData((ImageDataModel) value)` runs first and then `model.getImageData().getUrlLocation()` copies the location into the local URL. If value is null, the cast succeeds and the model's image data becomes null. Then the read-back most likely returns that null and the next call throws a NullPointerException. The caller gets an NPE with no context, and the model keeps the null image next to the previous image's local URL. That is exactly the out-of-step state the comment in that branch says it prevents.

What I want is one rule for all of these. Check the value against what the property expects before touching the model. If it does not fit, throw an IllegalArgumentException whose message names the property id, the expected kind of value, and what actually arrived. IllegalArgumentException is the plain standard-library fit for "this argument is wrong", and it needs no import.

I will put the checks into a few small private static helpers: one for Boolean properties, one for choice indices that takes the label array, one for the URLs, one for the image, and one shared routine that describes the offending value. The branch bodies stay one-liners, such as `model.setImageType(requireIndex(propertyId, value, imageType))`. The message format then lives in one spot. The helpers return the same boxed types the casts produced, so every model setter receives exactly what it gets today for valid input. Private helpers also keep them off the adapter's surface, and nothing outside the class can come to depend on them.

I also considered catching ClassCastException and NullPointerException around the whole chain and rethrowing with the property id attached. That would make messages better, but it cannot fix the image case. By the time the NPE fires, `setImageData` has already stored the null. It also cannot catch out-of-range indices at all, because storing 9 throws nothing. Checking up front is the only approach that both explains the problem and leaves the model untouched.

The range check passes the label array itself, not a literal count. `imageType` has seven labels, `imageScaling` two and `imageConstant` three. If someone later adds a label to a list, the accepted range follows it automatically. The check allows index 0 through `labels.length - 1` and rejects negatives as well. The message prints that range so a caller can see at once what was allowed.

Null needs care, because the rule differs by property. For the two URLs, `(String) null` works today and a blank server or local URL is a reasonable thing to set. So the URL helper only refuses non-null values that are not Strings, and null still goes through. For the Booleans, a null would probably reach a setter that unboxes it. An editor has no business sending null for an on/off property anyway, so I treat it like any other non-Boolean. For the image, null is refused outright, before `setImageData` runs. That means a failed attempt leaves both the image data and the local URL as they were.

The image branch keeps its order and its read-back through `getImageData()`. The existing comment explains why swapping the two steps would copy the wrong location, and that remains true. I only add a note that the value is now checked before anything is stored. I also extend the header comment and the Javadoc on the label lists to say that bad values are refused and indices are bounded by their list. Otherwise those comments would describe a looser contract than the code enforces.

Here are two examples. Today `setPropertyValue("Object.Image", null)` leaves the image data null and throws a context-free NullPointerException. Afterwards it throws IllegalArgumentException with "Property Object.Image expects an ImageDataModel but got null", and the model is unchanged. Today `setPropertyValue("Object.ImageScaling", 2)` stores 2. Afterwards it throws "Property Object.ImageScaling expects an index in 0..1 but got 2". A call like `setPropertyValue("Object.ImageType", Integer.valueOf(3))` behaves exactly as before and stores 3.

A few things must not move. Ids the adapter does not handle still fall through to `super.setPropertyValue` untouched. `getPropertyValue`, `isPropertySet` and `resetPropertyValue` are not involved. The three public label arrays keep their names and contents, because the image section reads them directly. The only change callers can notice is that bad input now raises IllegalArgumentException with a descriptive message, where it used to raise ClassCastException or NullPointerException or be stored silently. A null Boolean is now refused too. It would probably have failed on unboxing anyway.

A test should cover each branch with its wrong type. It should check the boundaries of every label list: -1 and length are rejected, while 0 and length - 1 are accepted. It should confirm that null still clears both URLs, that a null or wrong-typed image leaves `getImageData()` and the local URL unchanged, and that a valid image still copies its URL location into the local URL.

@@ -2,7 +2,9 @@
  * Connects image property ids to the ImageFieldModel: image type, scaling and scale-to-fit, the
  * source mode, whether the image is loaded into the XSL-FO, the local and server URLs, and the
  * image data itself. Setting new image data also overwrites the local URL, so the two stay in
- * step. Other ids go to BaseAdapter.
+ * step. Other ids go to BaseAdapter. A value of the wrong type, a choice index outside its label
+ * list or a missing image is refused with an IllegalArgumentException that names the property,
+ * before anything is stored in the model.
  */
 package com.peltanor.fo2.model.adapters;
 
@@ -14,7 +16,8 @@
 	private ImageFieldModel model=null;
 	/**
 	 * Public label lists for source mode, file type and scaling, whose settings the setters below
-	 * take as Integers.
+	 * take as Integers. Each setting must be an index into its own list, from 0 up to the list
+	 * length minus one; any other index is refused.
 	 */
 	public static final String [] imageConstant={"Dynamic file","Constant file","from XML"};
 	public static final String [] imageType={"PNG","GIF","JPG","TIF","BMP","SVG","AUTO"};
@@ -26,6 +29,69 @@
 	 	this.model=model;
 	}
 	
+	/**
+	 * Checks that an on/off property receives a Boolean.
+	 */
+	private static Boolean requireBoolean(Object propertyId, Object value)
+	{
+		if (!(value instanceof Boolean))
+		{
+			throw new IllegalArgumentException("Property " + propertyId
+					+ " expects a Boolean but got " + describe(value));
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Checks that a choice property receives an Integer index into its label list.
+	 */
+	private static Integer requireIndex(Object propertyId, Object value, String [] labels)
+	{
+		if (!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("Property " + propertyId
+					+ " expects an Integer index but got " + describe(value));
+		}
+		int index = ((Integer) value).intValue();
+		if (index < 0 || index >= labels.length)
+		{
+			throw new IllegalArgumentException("Property " + propertyId
+					+ " expects an index in 0.." + (labels.length - 1) + " but got " + index);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Checks that a URL property receives a String; null is still accepted to clear the URL.
+	 */
+	private static String requireUrl(Object propertyId, Object value)
+	{
+		if (value != null && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("Property " + propertyId
+					+ " expects a String URL but got " + describe(value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Checks that the image property receives an ImageDataModel; null is refused.
+	 */
+	private static ImageDataModel requireImage(Object propertyId, Object value)
+	{
+		if (!(value instanceof ImageDataModel))
+		{
+			throw new IllegalArgumentException("Property " + propertyId
+					+ " expects an ImageDataModel but got " + describe(value));
+		}
+		return (ImageDataModel) value;
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
+
 	public Object getPropertyValue(Object propertyId) {
 		if ("Object.ImageType".equals(propertyId))
 		{
@@ -81,19 +147,19 @@
 	public void setPropertyValue(Object propertyId, Object value) {
 		if ("Object.ImageScaleToFit".equals(propertyId))
 		{
-			model.setImageScaleToFit((Boolean) value);
+			model.setImageScaleToFit(requireBoolean(propertyId, value));
 		}
 		else if ("Object.ImageScaling".equals(propertyId))
 		{
-			model.setImageScaling((Integer) value);
+			model.setImageScaling(requireIndex(propertyId, value, imageScaling));
 		}
 		else if ("Object.ImageType".equals(propertyId))
 		{
-			model.setImageType((Integer) value);
+			model.setImageType(requireIndex(propertyId, value, imageType));
 		}
 		else if ("Object.ImageConstant".equals(propertyId))
 		{
-			model.setImageConstant((Integer) value);
+			model.setImageConstant(requireIndex(propertyId, value, imageConstant));
 		}
 		else if ("Object.Image".equals(propertyId))
 		{
@@ -101,21 +167,24 @@
 			// copy its URL location into the local URL, so a later read of Object.ImageLocalUrl
 			// reports the chosen image's location. Swapping the two steps would copy the previous
 			// image's location instead.
-			model.setImageData((ImageDataModel) value);
+			// The value is checked before anything is stored, so a null or wrongly typed image
+			// leaves both the image data and the local URL as they were.
+			ImageDataModel image = requireImage(propertyId, value);
+			model.setImageData(image);
 			model.setLocalImageURL(model.getImageData().getUrlLocation());
 		}
 		
 		else if ("Object.LoadImageBase64".equals(propertyId))
 		{
-			model.setLoadImageInXSLFO((Boolean) value);
+			model.setLoadImageInXSLFO(requireBoolean(propertyId, value));
 		}
 		else if ("Object.ImageLocalUrl".equals(propertyId))
 		{
-			model.setLocalImageURL((String) value);
+			model.setLocalImageURL(requireUrl(propertyId, value));
 		}
 		else if ("Object.ImageServerUrl".equals(propertyId))
 		{
-			model.setServerImageURL((String) value);
+			model.setServerImageURL(requireUrl(propertyId, value));
 		}
 		else
 		{
